The port filters in ForwardedPortsFilter spell out what counts as a direct or a reversed forwarding again and again: each rule appears in three separate loops, and the same collecting loop is written six times. Adjusting a rule means finding every copy, and a missed one would make the direction filter and the port number filters disagree about the same port. Have each direction defined in exactly one place, with every filter relying on it. The existing filters must keep their names, signatures, results and result order, including direct ports before reversed ones in the backend and frontend lookups.

The object answers two questions about a list of forwarded ports: which direction a port has, and whether it uses a given number on one side. Today these questions are tangled together. The test for a direct port, global or per-client direct, is written out in filterDirectForwardedPorts and again in both private helpers that match direct ports by number. The reversed test is likewise repeated in filterReverseForwardedPorts and in the two reversed helpers.

Nothing is computed wrongly at the moment, since all the copies agree. The weakness is that only careful reading establishes this. If the notion of a direct port ever widens, three conditions have to move together, and the compiler says nothing if one stays behind. A port could then show up when filtering by direction and vanish when looking up the same direction by number.

That matters because the number lookups support a decision. ForwardedPortValidator turns a non-empty result of filterBackendForwardedPorts into PortAlreadyForwarded, and PortForwardingManagerImpl uses the same function to find ports that are already forwarded. A direction rule that drifted in one private helper would probably surface there as a missed or a spurious conflict, a long way from the line that caused it.

The cause is structural. The private helpers are split along both axes, direction and port side, so there are four of them, and each carries a complete loop with its own direction condition. The public functions taking a PortDirectionType and a port number then exist only to dispatch between those four. The direction is already a value in the signatures, yet it is turned into a choice of function instead of being used as a value inside the condition.

So I make the direction check a single private predicate on ForwardedPort, which I call hasDirection. It holds one when over PortDirectionType: DIRECT accepts a global or a per-client direct configuration, and REVERSED accepts a per-client reversed one. These are the same three library checks the loops use now, in the same order, so the meaning of each direction is unchanged. Because the when is used as an expression, a further enum value would still have to be handled before the code compiles, and in one place only.

With that in hand, filterPortsByDirection becomes a plain standard library filter on the predicate. filterDirectForwardedPorts and filterReverseForwardedPorts keep their names and delegate to it with a fixed direction. This reverses the present relationship, where the general function dispatches to the two specific ones, and I prefer it because the specific functions then hold no logic that could diverge.

The two functions that match by number each become one filter combining the predicate with a comparison on targetPortNumber or counterpartPortNumber. The four private helpers then have no job left, so they go. filterBackendForwardedPorts and filterFrontendForwardedPorts can call the two public functions with an explicit direction, which reads almost word for word like their comments: direct by target plus reversed by counterpart for the backend, and the opposite pairing for the frontend.

I consider going further and doing the backend and frontend lookups in one pass, with a condition that picks the port side by direction. It would save a traversal, but it would change the order of the result. Today all matching direct ports come first, followed by the matching reversed ones, because two lists are concatenated. A single pass would return them in the order of the source list. A caller may take the first element, so I keep the concatenation.

Another possibility is to keep the four private helpers and only shorten their bodies. That would remove the loops, but it would leave the dispatching when blocks and four nearly identical names that are easy to confuse. Passing a property selector into one generic helper would also work, yet with only two port sides it adds an indirection that saves nothing over two short conditions.

Take a list holding, in this order, a per-client reversed port with target 3000 and counterpart 8080, a per-client direct port with target 5000 and counterpart 8080, and a global port with target 8080 and counterpart 9090. Asking for backend port 8080 now runs the direct helper, which skips the first port for its direction and the second for its target and keeps the global one. The reversed helper then keeps the first port, so the answer is the global port followed by the reversed one. Under the new lines the DIRECT filter by target gives the global port, the REVERSED filter by counterpart gives the reversed one, and the concatenation has the same order.

For the frontend side of the same list, 8080 gives only the per-client direct port, since its counterpart matches while the reversed port's target is 3000. Asking for 3000 gives only the reversed port. Both answers hold before and after, because each comparison is the exact complement of the condition that currently leads to continue.

The edge cases carry over without special handling. An empty list produces an empty list from every function, which is what the validator's isNotEmpty check depends on. A configuration that satisfies none of the three checks is dropped by both directions, as now. The number is still compared only after the direction matches, since the conjunction short-circuits just as the current disjunction does. Each call still builds a new list and leaves its receiver untouched.

No caller has to change. The public extensions keep their names, parameter order and return types, and the predicate is private, so code that brings the object into scope with the with function gains nothing new to trip over. The imports also stay as they are: the three configuration checks and PortDirectionType are all still needed, and filter comes from the standard library.

A test worth having would use a mixed list with a global, a per-client direct and a per-client reversed port, and check that each direction filter returns exactly the expected ones. It should also pin that filtering by number never returns a port which the filter for the same direction rejects. Most valuable is a backend lookup where a reversed match precedes a direct match in the source list, asserting that the direct one still comes out first, because that ordering is the detail a later simplification would most easily lose.

@@ -18,41 +18,21 @@
    * Filter ports from the given list by direction type (direct vs. reversed).
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { it.hasDirection(direction) }
   }
 
   /**
    * Retain only direct port forwardings (global or per-client direct) from the given list of ports.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isDirect = isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
-      if (isDirect) {
-        result.add(port)
-      }
-    }
-
-    return result
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   /**
    * Retain only reversed port forwardings from the given list of ports.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      if (isPerClientReversedForwardedPort(port.configuration)) {
-        result.add(port)
-      }
-    }
-
-    return result
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
@@ -60,10 +40,7 @@
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
                                                                  targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   /**
@@ -71,10 +48,7 @@
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
                                                                       counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -83,8 +57,8 @@
    * For reverse port forwarding this is [ForwardedPort.counterpartPortNumber].
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByTargetPortNumber(portNumber) +
-           filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -93,61 +67,18 @@
    * For reverse port forwarding this is [ForwardedPort.targetPortNumber].
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) +
-           filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isDirect = isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
-      if (!isDirect || port.targetPortNumber != targetPortNumber) {
-        continue
-      }
-      result.add(port)
+  /**
+   * Check whether this port is forwarded in the given [direction].
+   * Global and per-client direct forwardings both count as [PortDirectionType.DIRECT].
+   */
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
     }
-
-    return result
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      val isDirect = isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
-      if (!isDirect || port.counterpartPortNumber != counterpartPortNumber) {
-        continue
-      }
-      result.add(port)
-    }
-
-    return result
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      if (!isPerClientReversedForwardedPort(port.configuration) || port.targetPortNumber != targetPortNumber) {
-        continue
-      }
-      result.add(port)
-    }
-
-    return result
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      if (!isPerClientReversedForwardedPort(port.configuration) || port.counterpartPortNumber != counterpartPortNumber) {
-        continue
-      }
-      result.add(port)
-    }
-
-    return result
   }
 }
